The application's own resources stop following the device once the process has started. If the user rotates the screen, switches night mode or changes the font size while the app is alive, anything that reads resources through the application still gets the values from process start, so it can pick the wrong dimensions or colours until the process restarts. Only the language should be pinned at startup. All other settings must keep following the device. The language rule itself stays as it is: French and Dutch locales in their existing order, or fr-BE when neither is present.

What attachBaseContext needs to do is narrow the language list, but it does more than that. It makes a full copy of `base.resources.configuration`, replaces the locales in the copy, and hands the whole object to `createConfigurationContext`. Android treats that argument as an override: every field that holds a value wins over the device's value, both when the context is created and each time the system configuration changes later. A full copy holds a value for nearly every field, so orientation, `uiMode`, `fontScale` and the screen sizes are all pinned along with the locales.

Nothing looks wrong at startup, because the copied values are the current ones at that moment. The mismatch only appears after a change. Activities get their own contexts, so a screen can look correct while code that goes through the application reads stale values. `AppServiceFactory` and `StartKoinInitializer` both take the `UApplication` itself, so services built from it are probably where this would surface, though which resources they read still has to be checked.

Take a process that starts in portrait with `fontScale` 1.0 and the locales [de-DE, nl-BE]. Under the present lines the override holds orientation 1, `fontScale` 1.0 and [nl-BE]. If the user rotates to landscape and raises the font scale to 1.3, the application's base resources still report orientation 1 and 1.0. With an override that holds only the locales, orientation and `fontScale` are both 0 in it, which Android reads as not set, so the same resources report orientation 2 and 1.3, still with [nl-BE]. A device with only [en-US] that starts in night mode gets fr-BE in both cases, but today it also keeps night mode on after the user turns it off.

The cure is therefore to start from an empty `Configuration` and set only the locales on it. The system locales are still read from the base context, directly this time, since nothing writes to that configuration any more and the defensive copy loses its purpose. The filter on "fr" and "nl" is untouched, and the two branches now yield a `LocaleList` instead of writing into the copy.

The empty `Configuration` has one trap. On Android versions before 8, its constructor leaves `fontScale` at 1 rather than 0, and 1 is a real value that would override the user's font size. Using `LocaleList` without a version check means the app already assumes Android 7 or later, so versions 7.0 and 7.1 are probably supported and would be hit. Setting `fontScale` to 0f explicitly is harmless on newer versions and correct on those. This is easy to forget, so I put the construction in a small private function with a comment that gives the reason.

I considered keeping the full copy and refreshing it from `onConfigurationChanged`. That would mean writing updated values into existing resources through the deprecated `updateConfiguration`, and repeating it after every change, because the system reapplies the stored override each time. Leaving the fields unset lets the platform do the merging and needs no extra callback.

`setLocales` also sets the layout direction from the first locale. French and Dutch are both left to right, and the present code already has this effect, so the result does not change. The locales also remain those chosen at process start: if the user changes the system language while the process lives, the application keeps its earlier choice, as it does now. The comments should state this split between the pinned language and everything else.

A test should capture the configuration passed to `createConfigurationContext` and check that its orientation, `uiMode` and `fontScale` are all 0, ideally on Android 7 as well as a recent version. It should also pin the language results: [de-DE, nl-BE, fr-FR] gives [nl-BE, fr-FR], and [en-US] gives [fr-BE]. An instrumented check that rotates the device and reads the orientation through the application would cover the behaviour end to end.

@@ -3,7 +3,9 @@
  * attached and serves resources through a localized wrapper once a string repository exists. In
  * onCreate it creates and destroys a WebView, then sets the string repository, the storage paths
  * and the global Koin container. Until onCreate assigns LocaleHelper.stringRepository,
- * getResources returns plain resources, so earlier calls see unwrapped strings.
+ * getResources returns plain resources, so earlier calls see unwrapped strings. The base context
+ * pins only the locales at process start; orientation, night mode, font scale and all other
+ * settings keep following the device.
  */
 package io.uad.template
 
@@ -33,11 +35,10 @@
 import app.di2.StoragePaths
 
 class UApplication : Application() {
-    // Keeps only French and Dutch locales, falling back to fr-BE
+    // Keeps only French and Dutch locales, falling back to fr-BE. No other setting is overridden.
     override fun attachBaseContext(base: Context) {
-        // Works on a copy so the base context's own configuration object is left untouched.
-        val configuration = Configuration(base.resources.configuration)
-        val systemLocales = configuration.locales
+        // The base configuration is only read here; the override is built separately below.
+        val systemLocales = base.resources.configuration.locales
 
         val list = ArrayList<Locale>()
         // Copies the LocaleList into a list and skips null entries so it can be filtered.
@@ -52,14 +53,16 @@
         // alone leaves nothing and falls back to fr-BE.
         val localesToKeep = list.filter { it.language == "fr" || it.language == "nl" }
 
-        if (localesToKeep.isNotEmpty()) {
-            configuration.setLocales(LocaleList(*localesToKeep.toTypedArray()))
+        val narrowedLocales = if (localesToKeep.isNotEmpty()) {
+            LocaleList(*localesToKeep.toTypedArray())
         } else {
-            configuration.setLocales(LocaleList(Locale("fr", "BE")))
+            LocaleList(Locale("fr", "BE"))
         }
 
-        // The new context carries the narrowed locales and becomes the application's base.
-        val newBase = base.createConfigurationContext(configuration)
+        // The new context carries the narrowed locales and becomes the application's base. Every
+        // field set in the override stays fixed for the life of the process, so it must hold
+        // nothing but the locales.
+        val newBase = base.createConfigurationContext(localeOverride(narrowedLocales))
         super.attachBaseContext(newBase)
     }
 
@@ -123,5 +126,16 @@
 
     companion object {
         const val FLAGS_NONE = 0
+
+        // Builds an override that sets the locales, and the layout direction that follows from
+        // them, and leaves every other field unset.
+        private fun localeOverride(locales: LocaleList): Configuration {
+            val configuration = Configuration()
+            // Before Android 8 an empty Configuration starts with fontScale 1, which would override
+            // the user's font size. 0 means not set.
+            configuration.fontScale = 0f
+            configuration.setLocales(locales)
+            return configuration
+        }
     }
 }
